On a device with no browser, tapping the detail text on the quick-scan setting screen does nothing the user can see: the failure is handed to the error handler and the help article never appears. Dedicated ticketing devices are often set up that way, so the people who need the explanation may not be able to read it. The article should then open inside the app, show that it is loading, and let back return through followed links before closing. It must not outlive the screen. Where a browser exists, nothing should change.

The detail link has exactly one way to show the help article today. The tap handler builds an ACTION_VIEW intent called browse and passes it to startActivity. If the device has an app that handles web links, that works. If it has none, startActivity throws ActivityNotFoundException, the surrounding catch passes it to the shared handler, and onClick returns. The comment above the span describes this as a way to avoid crashing the screen, which it is, but the link is still dead for that user.

I think this matters more here than in an ordinary phone app. A ticketing app probably runs on handheld terminals too, and those are often locked down with no browser installed. The text beside the switch invites the user to read more, so a tap that produces nothing looks broken. The remedy has to be a second way to show the same page, not a better way to swallow the exception.

I keep the external intent as the first choice and use an in-app page only when it fails for lack of a handler. Always showing the article in the app would be simpler to reason about, but it would take away the user's own browser, with its zoom, sharing and text settings, on devices where the link already works. It would also change behaviour nobody needs changed. Catching ActivityNotFoundException around the single startActivity call keeps the successful path as it is.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer to react to the exception, because recent Android versions filter what such queries return unless the manifest declares them, so a pre-check can report no browser when one is installed. The exception is the platform's own answer for this launch. It also leaves other failures alone: a SecurityException, for instance, still falls through to the outer catch and reaches the shared handler as before.

The page itself goes into a full-screen Dialog holding a WebView. A new activity or fragment with its own layout would mean resources and registration elsewhere, which is a lot for one fallback page. Building a small FrameLayout in code keeps the feature inside this fragment. The address comes from browse.getDataString(), so both routes open the same article from a single definition and cannot drift apart.

Some details of the WebView matter. Without a WebViewClient, following a link may send it back out to an external app, which is precisely what this device lacks, so I set one. The same client hides a centred ProgressBar in onPageFinished. That callback also runs after a failed main-page load, so being offline ends with the WebView's own error page and not an endless spinner. The indicator covers the first load only; later pages replace one that is already on screen, which seems enough. I leave JavaScript at its default of off, since a help article should be readable without it, though that still has to be checked against the real page.

Back needs care because the dialog has its own window and receives the key itself; the fragment's onBackPressed, whose body is empty, plays no part. By default a Dialog closes on back, which would throw the reader out after following one link. My key listener consumes KEYCODE_BACK on ACTION_UP only when webView.canGoBack() is true, and calls goBack(). In every other case it returns false and the dialog's normal handling closes it. Checking for ACTION_UP means one press steps back one page, not two.

Take a device without a browser where the user taps the detail text. Under the present lines startActivity throws, the handler receives the exception, and the screen looks as it did before the tap. Under the new lines the same throw leads to showHelpDialog with the address from browse, and the article fills the screen with a spinner until it has loaded. If the user follows one link inside it, the first back press finds canGoBack() true and returns to the article, and the second finds it false and closes the dialog. On a device with a browser, startActivity returns normally and the dialog code never runs.

Lifetime is the part most easily got wrong. A dialog still open when the fragment's view goes away, on rotation for example, would leak its window. I keep it in a helpDialog field and dismiss it in onDestroyView before calling super. The dismiss listener detaches the WebView and destroys it, so closing with back and leaving the screen share one cleanup path. The article therefore closes on rotation if the activity is recreated. I accept that, because restoring the page and its scroll position is more machinery than a help text deserves.

Two quick taps could both be delivered before the dialog window takes over input. showHelpDialog returns early when helpDialog is already showing, so only one page opens. After a normal close the field still refers to the dismissed dialog until the next opening or until the view is destroyed. That is harmless: isShowing() is false for it, so the next tap builds a fresh one, and dismissing it a second time does nothing. Clearing the field from the dismiss listener would be riskier, since that callback is posted and could arrive after a newer dialog has been stored.

Creating a WebView can itself fail, for instance while its system package is being updated. showHelpDialog runs inside the outer try of onClick, so such a failure still lands in the shared handler and the screen survives. One consequence to note is that a missing browser alone no longer reaches that handler, because it is now an expected case with an answer. The app also needs network permission for the page to load; it almost certainly has it, but the manifest should be checked. ScanSettingActivity creates the fragment with its no-argument constructor, and I add no constructor, so that call keeps working.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog is showing and that its WebView was asked for the same address the intent carried. A second case should let the launch succeed and assert that no dialog appears. Beyond those, I would pin down back with and without page history, two taps yielding one dialog, and destruction of the fragment's view dismissing an open one. A different exception from startActivity should still go to the handler and open nothing. Loading and the spinner are best checked by hand on a device with its browser disabled, both online and offline.

@@ -1,11 +1,13 @@
 /*
  * Shows the quick-scan setting. A switch mirrors the cached quick-scan flag, a back arrow defers
  * to the host activity's back handling, and the description's trailing detail text opens a help
- * page in a browser. Its three view fields are filled by the matching binding class, and each
- * toggle of the switch is written to the cache at once.
+ * page in a browser, or inside the app when the device has none. Its three view fields are filled
+ * by the matching binding class, and each toggle of the switch is written to the cache at once.
  */
 package vn.com.cyretro.meticket.controller.more.scansetting;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,8 +17,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +43,9 @@
     @BindView(R.id.imgBack) ImageView imgBack;
     @BindView(R.id.swChecked) SwitchCompat swChecked;
     @BindView(R.id.tvDes) AppCompatTextView tvDes;
+
+    // The in-app help page, or null if it has not been opened since the view was created.
+    private Dialog helpDialog;
 
     @Override
     public int getLayout() {
@@ -74,21 +85,36 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the host activity is gone.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setTextDespcription() {
         String description = getString(R.string.quick_scan_des);
         String detail = getString(R.string.detail);
         // For example, with description "abc" and detail "de" the text is "abc de", of length 6.
         SpannableString notification = new SpannableString(description + " " + detail);
-        // Opens the help article with an ACTION_VIEW intent. If no app can handle it,
-        // startActivity throws, and the exception goes to the shared handler instead of crashing
-        // the screen.
+        // Opens the help article with an ACTION_VIEW intent. If no app can handle it, the article
+        // is shown inside the app. Any other failure goes to the shared handler instead of
+        // crashing the screen.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 try {
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/kb/soat-ve-bien-lai-nhanh-va-co-am-thanh/"));
-                    startActivity(browse);
+                    try {
+                        startActivity(browse);
+                    } catch (ActivityNotFoundException notFound) {
+                        showHelpDialog(browse.getDataString());
+                    }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
@@ -114,4 +140,41 @@
         // A transparent highlight hides the box drawn over the link while it is pressed.
         tvDes.setHighlightColor(Color.TRANSPARENT);
     }
+
+    // Shows the page full screen inside the app, for devices without a browser.
+    private void showHelpDialog(String url) {
+        // A quick second tap must not open a second page over the first.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        WebView webView = new WebView(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(webView);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Having a client also keeps followed links in this view instead of an external app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        helpDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar);
+        helpDialog.setContentView(container);
+        // Back returns through followed links first; on the first page the dialog closes itself.
+        helpDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        });
+        helpDialog.setOnDismissListener(dialog -> {
+            container.removeView(webView);
+            webView.destroy();
+        });
+        helpDialog.show();
+        webView.loadUrl(url);
+    }
 }
